Switching the printed bill on or off works for one account at a time, because one set of parameters carries exactly one account number. A customer with several accounts in the same system of record therefore needs a separate run for each account, and the caller has to coordinate them. Allow one run to apply the same setting to several accounts, calling the model once per account and never twice for a repeated number. A failure should still reach the caller at once, and the remaining accounts should then be left alone. Existing single-account callers must keep working as they do now.

At present invokeModel makes a single call to model.setPrintedBillOn, with parameters.accountNumber, the flag and the system of record. Parameters holds one Long for the account, so a single invocation cannot express "these three accounts, paper bill off". A screen that wants that has to build three Parameters objects, start three runs and work out for itself when all of them are finished. The flag and the SystemOfRecord would be identical in each of them, and only the account number would differ.

The limit lies in Parameters and not in the model call, which can simply be repeated. I therefore keep the model's interface as it is and let invokeModel loop over the accounts. A bulk operation on the model would need support further down, probably on the server too, and nothing here suggests that it exists. The cost is one model call per account, which is the same number of calls that separate runs would make.

For the data I keep accountNumber as a Long and add a list called additionalAccountNumbers beside it. Replacing accountNumber with a list would be shorter, but the field is internal, so other code in the module may read it. A lone list could also be empty, and then I would need a rule for a run that has no account at all. With one mandatory account plus optional further ones, that case cannot be built. A small computed property, accountNumbers, joins the two so that the loop has a single sequence to walk.

The existing three-argument constructor keeps its signature, including the odd argument names cancel and paymentMethods, since a Kotlin caller could be passing them by name. It now delegates to a new four-argument constructor with an empty list. PaperBillSettingsFragment already saves through this controller, probably with the three-argument form, and that form still leads to exactly one model call. The new constructor takes four arguments, so overload resolution cannot confuse the two, and its argument names match the fields.

Repeated numbers deserve care, because a caller may well pass its full account list as the further accounts, including the one that it already gave first. The new constructor filters out accountNumber and then applies distinct(). Given 1001 as the account and [1002, 1001, 1002] as the further ones, additionalAccountNumbers becomes [1002], and the model is called for 1001 and then for 1002. Doing this once in the constructor is better than doing it in the loop, because equality and the Parcel then see the cleaned list as well. Both operations also build a new list, so a caller that later changes its own collection does not alter the parameters.

Take 1001 with [1002, 1003], the flag false and some system of record. Under the present lines this needs three Parameters objects and three runs, each making one call. Under the new lines one object gives three calls in the order 1001, 1002, 1003, each with false and the same system of record. For plain 1001 through the old constructor, accountNumbers is [1001] and the loop body runs once with the same three values as today.

Failure is the part where several accounts really differ from one. Today a DataProviderException from the model goes straight to the caller, and I keep that. If the call for 1002 fails in the example above, 1001 already has the new setting and 1003 is not attempted. The alternative is to continue and throw at the end, but that would delay the error and raise the question of which exception to report when several calls fail. Since each call sets the flag to a given value and does not toggle it, repeating the whole run after a failure should be harmless. The KDoc on invokeModel states the partial outcome, because the Unit result cannot convey it.

Equality has to include the new list. Otherwise a run for 1001 alone and a run for 1001 with [1002] would compare as equal, and the base controller probably relies on that comparison to recognise a request. I compare the lists with ==, which respects order, so [1002, 1003] and [1003, 1002] differ. That is acceptable, because the order decides which accounts are already changed when a call fails.

The hash combines the present UtilObject.hash result with the list's own hashCode. The numeric hash of single-account parameters therefore changes, since an empty list contributes 1 and the old value is multiplied by 31. Equal objects still have equal hashes, and nothing should depend on the particular number.

The Parcel must carry the list too, or the further accounts would silently vanish when the parameters are rebuilt. I append a long array after the enum, so the long, the boolean and the enum keep their positions. The reading constructor takes the array last, in the same sequence, and treats a null array as no further accounts. The comments that describe the layout and the set of compared values need to change with it.

Tests should pin down that the three-argument constructor causes exactly one model call, and that several accounts are called in order with the same flag and system of record. They should also cover the repeated-number case, and an exception on the second of three accounts, where the third must not be attempted. A round trip through a Parcel should give equal parameters both with and without further accounts, and parameters that differ only in the further accounts must not be equal.

@@ -1,8 +1,9 @@
 /*
- * Wraps SetPrintedBillOnModel behind BaseModelController. invokeModel takes an account number, a
- * printed-bill flag and a SystemOfRecord from Parameters, hands them to the model and returns
- * nothing. Parameters compares and hashes by all three values. It is written to a Parcel and read
- * back from one as a long, a boolean and an enum, in that order on both sides.
+ * Wraps SetPrintedBillOnModel behind BaseModelController. invokeModel takes one or more account
+ * numbers, a printed-bill flag and a SystemOfRecord from Parameters, calls the model once for each
+ * account and returns nothing. Parameters compares and hashes by all of its values. It is written
+ * to a Parcel and read back from one as a long, a boolean, an enum and a long array, in that order
+ * on both sides.
  */
 package coop.nisc.android.core.model.modelcontroller
 
@@ -23,12 +24,15 @@
 ) : BaseModelController<SetPrintedBillOnModelController.Parameters, Unit>() {
 
     /**
-     * A DataProviderException thrown by the model goes straight to the caller, and the result type
-     * is Unit.
+     * Sets the flag on each account in turn, starting with accountNumber. A DataProviderException
+     * thrown by the model goes straight to the caller, so the accounts after the failing one are
+     * not attempted, while those before it keep the new setting. The result type is Unit.
      */
     @Throws(DataProviderException::class)
     override fun invokeModel(parameters: Parameters) {
-        model.setPrintedBillOn(parameters.accountNumber, parameters.printedBillOn, parameters.systemOfRecord)
+        for (accountNumber in parameters.accountNumbers) {
+            model.setPrintedBillOn(accountNumber, parameters.printedBillOn, parameters.systemOfRecord)
+        }
     }
 
     class Parameters : BaseModelController.Parameters {
@@ -37,15 +41,36 @@
         internal val printedBillOn: Boolean
         internal val systemOfRecord: SystemOfRecord
 
+        /** Further accounts that get the same flag. Holds neither accountNumber nor repeats. */
+        internal val additionalAccountNumbers: List<Long>
+
+        /** Every account to set the flag on, with accountNumber first. */
+        internal val accountNumbers: List<Long>
+            get() = listOf(accountNumber) + additionalAccountNumbers
+
         /**
          * The argument names do not match the fields: cancel is stored as printedBillOn, and
          * paymentMethods is stored as systemOfRecord. Callers should therefore read the arguments
          * by position: account, flag, system of record.
          */
-        constructor(accountNumber: Long, cancel: Boolean, paymentMethods: SystemOfRecord) {
+        constructor(accountNumber: Long, cancel: Boolean, paymentMethods: SystemOfRecord)
+                : this(accountNumber, emptyList(), cancel, paymentMethods)
+
+        /**
+         * Sets the same flag on several accounts that share one system of record. Repeated numbers
+         * in additionalAccountNumbers, and accountNumber itself, are dropped, so that the model is
+         * called only once for each account.
+         */
+        constructor(
+            accountNumber: Long,
+            additionalAccountNumbers: Collection<Long>,
+            printedBillOn: Boolean,
+            systemOfRecord: SystemOfRecord
+        ) {
             this.accountNumber = accountNumber
-            this.printedBillOn = cancel
-            this.systemOfRecord = paymentMethods
+            this.additionalAccountNumbers = additionalAccountNumbers.filter { it != accountNumber }.distinct()
+            this.printedBillOn = printedBillOn
+            this.systemOfRecord = systemOfRecord
         }
 
         override fun doEquals(other: Any?): Boolean {
@@ -56,10 +81,12 @@
             other as Parameters
             return UtilObject.equals(this.accountNumber, other.accountNumber) &&
                     UtilObject.equals(this.printedBillOn, other.printedBillOn) &&
-                    UtilObject.equals(this.systemOfRecord, other.systemOfRecord)
+                    UtilObject.equals(this.systemOfRecord, other.systemOfRecord) &&
+                    this.additionalAccountNumbers == other.additionalAccountNumbers
         }
 
-        override fun doHashCode(): Int = UtilObject.hash(accountNumber, printedBillOn, systemOfRecord)
+        override fun doHashCode(): Int =
+                31 * UtilObject.hash(accountNumber, printedBillOn, systemOfRecord) + additionalAccountNumbers.hashCode()
 
         /***** PARCELABLE *****/
 
@@ -68,12 +95,13 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             val enhancedParcel = EnhancedParcel(dest)
 
-            // This order defines the Parcel layout: long, then boolean, then enum. The Parcel
+            // This order defines the Parcel layout: long, boolean, enum, then long array. The Parcel
             // constructor reads in the same sequence, so reordering either side alone would put
             // values into the wrong fields.
             dest.writeLong(this.accountNumber)
             enhancedParcel.writeBoolean(this.printedBillOn)
             enhancedParcel.writeEnum(this.systemOfRecord)
+            dest.writeLongArray(this.additionalAccountNumbers.toLongArray())
         }
 
         constructor(parcel: Parcel) {
@@ -84,6 +112,8 @@
             // EnhancedParcel is given the SystemOfRecord class so that the stored value is decoded
             // back into that enum type.
             this.systemOfRecord = enhancedParcel.readEnum(SystemOfRecord::class.java)
+            // An empty or null array means that accountNumber is the only account.
+            this.additionalAccountNumbers = parcel.createLongArray()?.toList() ?: emptyList()
         }
 
         /**
